The car strip in the home toolbar gets no content at start unless the user is logged in and offline. A logged-in user with a network connection sees nothing there until a car query finishes, even when a default car is already stored, and a logged-out user gets no prompt. A default car whose brand or model details are missing also shows up as an empty label. At start the strip should show the stored car, or the login hint when nobody is logged in, and its label should never be blank for a default car. Complete cars must look as they do now.

The only thing initData does for the car strip is call isNetWorkConnect, and that method paints under two conditions at once: account.loginState is true and CommonUtils.isNetWorkConnected returns false. In every other state it falls through silently. So the ordinary case, a logged-in user with a working connection, gets nothing at start, although Hawk may already hold a perfectly good "defaultCar" entry that the offline branch would happily show.

The logged-out case has the same gap. updateDefaultCar has a branch for it which shows "登陆显示默认车型" with the add icon, but that branch only runs when something calls updateDefaultCar. CarListCallback does so with the fragment's carList after a query; at start nothing in initData does. Until then the strip shows whatever the toolbar layout holds, which is probably empty or a design-time default.

The second weakness sits in how updateDefaultCar turns a query entry into a CarInfo. The two branches that set name and car both require carBrandBean and carModelBean to be non-null. The lines after them copy id, carBrandId and isTop regardless. An entry with isTop 1 and no model bean therefore produces a CarInfo with isTop true and a null name, so the check for a missing top entry does not replace it. It is saved to Hawk, and setText receives null.

Take an entry with isTop 1, carBrandId 12, a brand bean named "A" and no model bean. Under the present lines the label is blank and the image is the logo for brand 12. The same blank then comes back offline at the next start, because isNetWorkConnect only guards against a missing stored object, not a stored object without a name. With the new lines the label reads "A" next to the same logo, and the saved entry carries that name too.

For a complete entry nothing moves. Brand "A", model "B" and no series give the name "A >B" and a Car with series id -1 and an empty series name, both today and afterwards. With a series bean present, the Car takes the series id and name from the entry while the label stays "A >B". The two existing branches differ only in those last two arguments, so I fold them into one constructor call with a choice for each argument.

For incomplete entries I want the best label the data allows: the brand name alone, else the model name alone, else the set-default hint. I consider treating such an entry as no default car at all, which would be shorter, but it would throw away the id and isTop that are saved today, and other readers of "defaultCar" may rely on them. Keeping those fields and filling only the name is the gentler choice. The car field stays null there, as it does now, because a Car without a brand or model name would be a half-truth.

At start there are three situations to separate. If nobody is logged in, the login hint is shown. If someone is logged in and a named car is stored, that car is shown whether or not there is a connection. If someone is logged in and nothing usable is stored, isNetWorkConnect decides, as it does today: offline the set-default hint appears, online the strip is left alone.

That last case is deliberate. Online with nothing stored, I do not know whether the account has a default car, and "点击设置默认车型" would claim that it has none. A query, when it runs, gives the real answer. When an earlier query did find no top entry, updateDefaultCar has already stored the hint itself as "defaultCar", so the next start shows it legitimately, with the add icon.

I could instead drop the network check from isNetWorkConnect and let it paint in every state. It is public, though, and its narrow effect is what any other caller gets today, so I keep its conditions and put the start-up decision in a separate private method that falls back to it. I also do not start a car query from initData. Other events probably trigger one already, and a second request at each start would be a behaviour change nobody asks for.

Reading the stored car deserves one place. Entries without a name may already be on devices, since the present code can write them, so the reader treats an empty name the same as a missing entry. Offline, such an entry now leads to the hint with the add icon instead of a blank label beside a logo. Nothing about the key or the shape of the stored object changes, so data written earlier stays readable.

The painting itself exists twice, with the hint texts spelled out in each comparison. The offline copy checks one hint and the query copy checks both. Since start-up now needs the login hint as well, a third copy would be the wrong direction. One painting method takes a CarInfo, sets the label and picks the add icon for either hint or the brand logo otherwise. The two texts become constants, because the comparison only works while the string that is shown and the string that is tested are identical.

Order at start is harmless. The painting stays the last step of initData, where isNetWorkConnect is called now, and works from local state. If a query result arrives later, updateDefaultCar paints over it through the same method and the same image view, so the fresher car replaces the stored one. A user who changed the default car elsewhere may briefly see the old one first, which I accept as better than an empty strip.

One limit remains. The stored car does not record which account it belongs to, so after switching accounts the previous car can appear until a query answers. The offline path already has this property, but it now becomes possible online too. Fixing it would mean storing an owner next to the car or clearing the entry at logout, and both touch saved state that other code may read. It still has to be checked who else writes "defaultCar" before doing that, so I leave it out.

Tests should pin the start states: logged out gives the login hint; logged in with a stored "A >B" gives that label both with and without a connection; logged in with nothing stored gives the set-default hint offline and leaves the label untouched online; a stored car without a name counts as nothing stored. For updateDefaultCar, they should cover complete entries with and without a series, brand only, model only, neither, and a list with no isTop entry, checking both the label and what is saved. The logged-out call should still save nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a home screen made of a recycler list of Home items plus a toolbar strip that shows weather
  * and the account's default car. initWidget binds the strip's views from the current toolbar.
- * initData then seeds the list, starts the weather and free-ask requests, and paints the cached
- * car when the user is logged in but offline. Otto events rerun the car query, the weather request
+ * initData then seeds the list, starts the weather and free-ask requests, and paints the stored
+ * car, or a hint, before any car query answers. Otto events rerun the car query, the weather request
  * or the list reload, and results come back through callback objects built with this fragment.
  * Hawk entries "account", "defaultCar" and "userConfig" are the state these paths share, and
  * showHomeList, updateDefaultCar and showMessageDialog are package-private so other code in the
@@ -69,6 +69,14 @@
 
     private LinearLayout carContainerLayout;
 
+    /**
+     * Shown in place of a car name. showCar compares names with both hints to choose the add icon,
+     * and the first one is also saved to Hawk as the name of a placeholder car.
+     */
+    private static final String SET_CAR_HINT = "点击设置默认车型";
+
+    private static final String LOGIN_CAR_HINT = "登陆显示默认车型";
+
 
     /**
      * Checked first in ClickSign and set to true just before a sign request is built, so further
@@ -150,34 +158,58 @@
         homeList.add(new Home());
         mAdapter.setSource(homeList);
         loadFreeAskList();
-        isNetWorkConnect();
+        // Works from local state only; a later car query paints over it.
+        showCarAtStart();
     }
 
 
 
     /**
      * Returns nothing and acts only when the user is logged in with no network; in that case it
-     * shows the default car cached in Hawk, or a placeholder CarInfo whose name is the
-     * set-default-car hint.
+     * shows the default car stored in Hawk, or the set-default-car hint if there is no usable one.
      */
     public void isNetWorkConnect(){
         Account account= Hawk.get("account");
         if(account!=null&&account.loginState){
             if(!CommonUtils.isNetWorkConnected(mContext)){
-                CarInfo defaultCar= Hawk.get("defaultCar");
-                if(defaultCar==null){
-                    defaultCar=new CarInfo(null,"点击设置默认车型");
-                }
-                carDetailTextView.setText(defaultCar.name);
-
-                // The hint name selects the bundled add icon; any other name builds an image URL
-                // from the brand id, so brand id 12 loads a path ending in "12.png".
-                Glide.with(mContext)
-                        .load("点击设置默认车型".equals(defaultCar.name) ? R.mipmap.ic_home_caradd : "http://product.carimages.example/maintenance/v2/images/car/" + defaultCar.carBrandId + ".png")
-                        .into(carImageView);
+                CarInfo storedCar=getStoredCar();
+                showCar(storedCar!=null ? storedCar : new CarInfo(null,SET_CAR_HINT));
             }
         }
 
+    }
+
+    /**
+     * Gives the car strip its first content: the login hint when logged out, otherwise the stored
+     * car, with or without a network.
+     */
+    private void showCarAtStart() {
+        Account account = Hawk.get("account");
+
+        if (account == null || !account.loginState) {
+            showCar(new CarInfo(null, LOGIN_CAR_HINT));
+            return;
+        }
+
+        CarInfo storedCar = getStoredCar();
+        if (storedCar != null) {
+            showCar(storedCar);
+        } else {
+            // Nothing stored: offline this shows the set-default hint; online the strip waits for
+            // a car query, since the account may well have a default car.
+            isNetWorkConnect();
+        }
+    }
+
+    /**
+     * Returns the car saved under "defaultCar", or null if there is none or it has no name to show.
+     */
+    private CarInfo getStoredCar() {
+        CarInfo storedCar = Hawk.get("defaultCar");
+        if (storedCar == null || TextUtils.isEmpty(storedCar.name)) {
+            return null;
+        }
+        return storedCar;
     }
 
 
@@ -295,9 +327,8 @@
     }
 
     /**
-     * Takes the first entry whose isTop is 1. With brand and model but no series it builds a Car
-     * with series id -1 and an empty series name; with a series as well it copies the series id
-     * and name.
+     * Takes the first entry whose isTop is 1, saves it as "defaultCar" and shows it. Without such
+     * an entry the set-default hint is saved and shown; logged out, only the login hint is shown.
      */
     void updateDefaultCar(List<QueryCarsRequest.Res.DataEntity> carList) {
 
@@ -307,57 +338,74 @@
             for (QueryCarsRequest.Res.DataEntity carInfo : carList) {
                 if (carInfo.isTop == 1) {
 
-                    if (carInfo.carBrandBean != null && carInfo.carModelBean != null && carInfo.carSeriesBean == null) { //车型
-                        defaultCarInfo.name = carInfo.carBrandBean.name + " >" + carInfo.carModelBean.name;
-                        defaultCarInfo.car = new Car(carInfo.id,
-                                carInfo.carBrandId,
-                                carInfo.carBrandBean.name,
-                                carInfo.carModelId,
-                                carInfo.carModelBean.name,
-                                -1,
-                                "");
-                    } else if (carInfo.carBrandBean != null && carInfo.carModelBean != null) { //车系
-                        defaultCarInfo.name = carInfo.carBrandBean.name + " >" + carInfo.carModelBean.name;
-                        defaultCarInfo.car = new Car(carInfo.id,
-                                carInfo.carBrandId,
-                                carInfo.carBrandBean.name,
-                                carInfo.carModelId,
-                                carInfo.carModelBean.name,
-                                carInfo.carSeriesId,
-                                carInfo.carSeriesBean.name);
-                    }
-
-                    // These fields are copied whenever a top entry is found, even if the brand or
-                    // model bean was missing and neither branch above filled name and car.
-                    defaultCarInfo.logo = null;
-                    defaultCarInfo.id = carInfo.id;
-                    defaultCarInfo.carBrandId = carInfo.carBrandId;
-                    defaultCarInfo.isTop = carInfo.isTop == 1;
+                    defaultCarInfo = toCarInfo(carInfo);
 
                     break;
                 }
             }
 
             // No top entry leaves isTop false, so the set-default hint replaces it; that
-            // placeholder is also saved as "defaultCar" and shown offline by isNetWorkConnect.
+            // placeholder is also saved as "defaultCar" and shown at the next start.
             if(!defaultCarInfo.isTop){
-                defaultCarInfo=new CarInfo(null,"点击设置默认车型");
+                defaultCarInfo=new CarInfo(null,SET_CAR_HINT);
             }
 
             Hawk.put("defaultCar", defaultCarInfo);
 
         } else {
             // The logged-out placeholder is shown but never saved to Hawk.
-            defaultCarInfo = new CarInfo(null, "登陆显示默认车型");
-        }
-
-        carDetailTextView.setText(defaultCarInfo.name);
-
-
-        // Either placeholder name selects the add icon; a real car loads its brand-id image URL,
-        // built the same way as in isNetWorkConnect.
+            defaultCarInfo = new CarInfo(null, LOGIN_CAR_HINT);
+        }
+
+        showCar(defaultCarInfo);
+    }
+
+    /**
+     * Converts a query entry. Only an entry with both brand and model gets a Car, with series id
+     * -1 and an empty series name if it has no series; the name is always filled.
+     */
+    private CarInfo toCarInfo(QueryCarsRequest.Res.DataEntity entity) {
+        CarInfo result = new CarInfo();
+
+        boolean hasBrand = entity.carBrandBean != null;
+        boolean hasModel = entity.carModelBean != null;
+        boolean hasSeries = entity.carSeriesBean != null;
+
+        if (hasBrand && hasModel) {
+            result.name = entity.carBrandBean.name + " >" + entity.carModelBean.name;
+            result.car = new Car(entity.id,
+                    entity.carBrandId,
+                    entity.carBrandBean.name,
+                    entity.carModelId,
+                    entity.carModelBean.name,
+                    hasSeries ? entity.carSeriesId : -1,
+                    hasSeries ? entity.carSeriesBean.name : "");
+        } else if (hasBrand) {
+            result.name = entity.carBrandBean.name;
+        } else if (hasModel) {
+            result.name = entity.carModelBean.name;
+        }
+
+        if (TextUtils.isEmpty(result.name)) {
+            result.name = SET_CAR_HINT;
+        }
+
+        result.logo = null;
+        result.id = entity.id;
+        result.carBrandId = entity.carBrandId;
+        result.isTop = entity.isTop == 1;
+
+        return result;
+    }
+
+    private void showCar(CarInfo carInfo) {
+        carDetailTextView.setText(carInfo.name);
+
+        // Either hint selects the bundled add icon; any other name builds an image URL from the
+        // brand id, so brand id 12 loads a path ending in "12.png".
+        boolean isHint = SET_CAR_HINT.equals(carInfo.name) || LOGIN_CAR_HINT.equals(carInfo.name);
         Glide.with(mContext)
-                .load("点击设置默认车型".equals(defaultCarInfo.name) || "登陆显示默认车型".equals(defaultCarInfo.name) ? R.mipmap.ic_home_caradd : "http://product.carimages.example/maintenance/v2/images/car/" + defaultCarInfo.carBrandId + ".png")
+                .load(isHint ? R.mipmap.ic_home_caradd : "http://product.carimages.example/maintenance/v2/images/car/" + carInfo.carBrandId + ".png")
                 .into(carImageView);
     }
 
